The party function view model delivers a configuration or an error message, but never says which category the answer belongs to. If a screen requests a second category before the first has answered, a late answer looks just like the wanted one, and the functions of the wrong category can end up on display. A screen that receives a configuration or an error message should be able to ask the view model which category id it was requested for, and get nothing before the first such answer. Existing calls, results and error messages must stay as they are.

Each call to requestPartyFunctions takes a categoryId, builds its own observer and hands both to AuthApi.partyFunctions. When the answer arrives, onSuccess puts the bean into functionResult and onFailure puts a text into errorMessage. The categoryId is in scope in both callbacks, yet neither uses it, so the link between question and answer is lost when the value is published.

That matters as soon as two requests overlap. Suppose a screen requests category "12" and then "15", and "15" answers first. Today functionResult holds the bean for "15" and is then overwritten with the bean for "12", and an observer receives two beans with nothing from the view model to tell them apart. The response bean may repeat the category, but that still has to be checked, and an error text such as "timeout" certainly carries none.

I want the view model to remember the category id next to each published value. Two nullable strings are enough: resultCategoryId for the bean in functionResult and failedCategoryId for the text in errorMessage. In the example, getResultCategoryId() returns "15" while the first bean is delivered and "12" while the second one is. A screen that now wants "15" can compare the ids and leave the late bean alone.

One field for both outcomes would not work, because the two LiveData objects keep their values independently. If "12" succeeds and "15" then fails with a null bean and a throwable whose message is "timeout", functionResult still holds the bean for "12" while errorMessage becomes "timeout". With separate fields, getResultCategoryId() stays "12" and getFailedCategoryId() becomes "15", so each id keeps describing the value beside it. For the same reason, a success does not clear the failed id: the old text also stays in errorMessage.

I considered having the view model drop answers to superseded requests. That would change what current callers receive, and it would decide for every screen that only the newest request counts. The person centre fragment observes both LiveData objects and passes its own unitCategoryId, so it already has the value to compare and can make that decision itself. Wrapping the bean and the id in a new type would change the type that getFunctionResult() returns, and its observer would have to change too. Plain getters leave both existing signatures alone.

The ids could be LiveData as well, but then an observer of the id would run before the matching bean is set and would see the previous one. A plain getter read from within the observer of the bean or the message avoids that trap. The order of assignment is therefore important: the id has to be set before the LiveData value, because setting the value can call active observers immediately. No extra synchronisation is needed, since assigning value on a MutableLiveData already requires the main thread.

The id must come from the categoryId parameter that each anonymous observer captures. A field written when the request starts would be wrong here: after requests for "12" and "15" it would say "15" for both answers. Both getters return null until their first matching answer, which the nullable return type makes plain. The calls to super stay first in both callbacks, and the message expression is untouched, so the published texts are the same. The comment above the observer speaks only of LiveData, so I will widen it to cover the recorded ids and the captured parameter.

A test should capture the observers passed to AuthApi.partyFunctions and answer them in reverse order, reading getResultCategoryId() inside an observer of functionResult and expecting "15" and then "12". A second case should let "12" succeed and "15" fail, and expect the two getters to return "12" and "15". A third should check that both return null on a new view model. The first case is the most valuable, because it fails both if the id is set after the bean and if it is taken from the latest request.

@@ -3,7 +3,9 @@
  * LiveData. requestPartyFunctions builds an anonymous BaseObserver that uses the shared UI state,
  * toast errors and a dialog loader. It passes the observer, the token and the category id to
  * AuthApi and registers the subscription with addDisposable. Success posts the response to
- * functionResult, and failure posts a message to errorMessage.
+ * functionResult, and failure posts a message to errorMessage. Both also record the category id
+ * of the request that was answered, so that a screen can tell which category a result or an
+ * error belongs to when requests overlap.
  */
 package com.zalvodex.guorentong.myapplication.mine.party.viewmodel
 
@@ -24,6 +26,11 @@
     private val functionResult = MutableLiveData<PartyFunctionResponseBean>()
     private val errorMessage = MutableLiveData<String>()
 
+    // Category ids of the values held by functionResult and errorMessage. They are kept apart
+    // because a failure for one category leaves the result of another in place.
+    private var resultCategoryId: String? = null
+    private var failedCategoryId: String? = null
+
     
     /**
      * 获取功能配置结果
@@ -36,13 +43,32 @@
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     /**
+     * 获取当前功能配置结果所属的类别 ID
+     *
+     * 可在 getFunctionResult() 的观察者中调用，用于判断结果是否属于当前类别
+     *
+     * @return 类别 ID，尚无成功结果时为 null
+     */
+    fun getResultCategoryId(): String? = resultCategoryId
+
+    /**
+     * 获取当前错误信息所属的类别 ID
+     *
+     * 可在 getErrorMessage() 的观察者中调用，用于判断错误是否属于当前类别
+     *
+     * @return 类别 ID，尚无失败请求时为 null
+     */
+    fun getFailedCategoryId(): String? = failedCategoryId
+
+    /**
      * 请求党员功能配置
      * 
      * @param categoryId 类别 ID
      */
     fun requestPartyFunctions(token: String?,categoryId:String) {
-        // As an anonymous object, the observer can write this view model's private LiveData
-        // directly, so it needs no explicit view model reference.
+        // As an anonymous object, the observer can write this view model's private LiveData and
+        // category ids directly, so it needs no explicit view model reference. It captures the
+        // categoryId of its own request, which stays right when several requests overlap.
         val observer = object : BaseObserver<PartyFunctionResponseBean>(
             uiState, 
             BaseObserver.ERROR_MODEL.TOAST,
@@ -50,6 +76,8 @@
         ) {
             override fun onFailure(bean: PartyFunctionResponseBean?, e: Throwable?) {
                 super.onFailure(bean, e)
+                // Set before the message, because observers may read the id as soon as it changes.
+                failedCategoryId = categoryId
                 // The message is the bean's failMessage when a bean exists, else the throwable's
                 // message, which may be null, else an empty string.
                 errorMessage.value = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
@@ -58,6 +86,8 @@
             override fun onSuccess(t: PartyFunctionResponseBean) {
                 super.onSuccess(t)
 
+                // Set before the result, for the same reason as in onFailure.
+                resultCategoryId = categoryId
                 functionResult.value = t
             }
         }
